On the update-service screen, the AMC date is derived from the valid-up-to date only when a different mode type is picked. If the user changes the valid-up-to date with its date picker while the mode is AMC, the AMC date keeps the value worked out from the old date. The form can then be saved with two dates that disagree. The five almost identical copies of the date arithmetic also make this hard to fix in one place. A new valid-up-to date should refresh the AMC date from the mode type currently shown, using the same rules as a mode-type pick.

Right now the mode-type spinner's listener works out the AMC date with five separate blocks, one for each position. Position 0 formats today's date as dd/MM/yyyy. Positions 1, 2, 3 and 4 each read txtsupdate, parse it with a fresh dd/MM/yyyy SimpleDateFormat, and add 1, 3 or 6 months or one year. Each writes the result to txtamcdate, and each returns early on a ParseException. Apart from the amount added, the four parsing blocks are nearly identical, differing only in their comments and the spacing around strtxtsupdate.

The gap is the valid-up-to picker. Its onDateSet writes the picked date into txtsupdate, and its own comment states plainly that this does not recompute the AMC date. Only a pick of a different mode type does that, and the listener skips a repeat of the shown position. So the user has no way to refresh the AMC date for the type already shown, short of picking another type and then picking the original one back.

Here is an example. The mode is AMC, the shown type is at position 2, and the valid-up-to date is 15/11/2024, so the listener has derived an AMC date of 15/02/2025. The user then picks 10/01/2025 through btncal2. Today txtsupdate becomes 10/01/2025 and txtamcdate stays at 15/02/2025. A save then sends a valid-up-to date and an AMC date that no longer match the three-month rule. After the fix, the same pick also sets txtamcdate to 10/04/2025.

To call the derivation from two places, it first has to live in one place. I will pull it into a private method on the activity, deriveAmcDate, which takes the mode-type position. The listener keeps its guard against the shown position and still records shownModeType, then hands the position to the method. The btncal2 callback calls the same method with shownModeType. Copying the arithmetic a sixth time into the picker would make the duplication worse. Calling the listener by hand, for example by reselecting the spinner, would not work, because the listener deliberately ignores the position already shown.

Inside the method I will replace the per-position offsets with a small table, MODE_TYPE_MONTHS, holding 0, 1, 3, 6 and 12. Position 0 keeps its special meaning: it ignores the valid-up-to date and writes today's date. Positions 1 to 4 add the table's months to the parsed valid-up-to date. The old position 4 added one Calendar.YEAR, and adding twelve months gives the same result, including at month ends. From 29/02/2024, adding a year gives 28/02/2025, and adding twelve months clamps to 28/02/2025 as well. Using one unit keeps the table uniform.

The listener had no branch for positions above 4, so such a position changed nothing. The method keeps that by returning when the position falls outside the table, and it treats a negative position the same way. The early return on a ParseException stays, and the printStackTrace call stays in the file's usual style. A valid-up-to date that is not in dd/MM/yyyy still leaves the AMC date untouched. Parsing stays lenient by default, as the existing comment explains, so an out-of-range day still rolls forward rather than failing.

The method sets strtxtsupdate from txtsupdate only on the parsing path, as the four blocks did. Position 0 never touched that field before, and it still does not. The save button reads strtxtsupdate fresh from the field anyway, so the send is unaffected either way.

The new call in the picker needs two conditions. The first is spnmode.getSelectedItemPosition() == 2. That is the position that expands the mode-type panel, and at save time it is the mode that is sent as AMC with its type. Under Call Based the panel is hidden and the type is sent empty, so silently rewriting the AMC date there would surprise the user. The second condition is shownModeType > 0. Position 0 does not depend on the valid-up-to date at all, so refreshing it would just overwrite a stored AMC date with today's date for no reason.

One consequence is intended. When the screen opens with a stored type, onCreate sets shownModeType to that index. A later valid-up-to pick then derives the AMC date from that stored type, replacing the stored AMC date. That is the point of the change: the user changed the base date. If the stored type is missing from the list, shownModeType falls back to 0 through Math.max, so the refresh does not run until the user picks a real type.

The btncal3 picker still overrides whatever was derived. Its comment says a later mode-type pick replaces that override, and that now also happens on a new valid-up-to date while the mode is AMC. I will update that comment so it stays true. I will also rewrite the btncal2 comment that says no recompute happens, and the block comment above the listener that describes the derivation, so neither contradicts the new behaviour. The example of 15/11 plus three months giving 15/02 moves into the method's documentation.

A second example covers the clamp. The type is at position 1 and the user picks a valid-up-to date of 31/01/2025. Today the AMC date stays at whatever it was. Afterwards it becomes 28/02/2025, because Calendar clamps the 31st to the last day of February. That matches the listener's existing comment about clamping, which now describes the method.

Nothing a caller sees changes. The intent extras, the eleven-argument order passed to Saveoperation, and the values sent to the SOAP service all stay the same. ListofCompanyservice starts this activity with the same extras as before and is unaffected. The removed local variable that held the item text was never used, and the DateFormat import can stay even though the listener no longer declares one.

A test should pin down several things. The derived text for each of positions 0 to 4 from a fixed valid-up-to date. An unparseable valid-up-to date leaves txtamcdate unchanged. A valid-up-to pick under AMC with a nonzero shown type refreshes txtamcdate. The same pick under Call Based, or with shownModeType at 0, leaves it alone. Reselecting the shown mode type still changes nothing.

@@ -65,6 +65,11 @@
      * The mode-type position shown now; 0, the first entry, until onCreate selects the stored type.
      */
     int shownModeType = 0;
+    /**
+     * Months added to the valid-up-to date for each mode-type position. Position 0 has no offset
+     * and takes today's date instead; position 4 adds twelve months, one year.
+     */
+    private static final int[] MODE_TYPE_MONTHS = {0, 1, 3, 6, 12};
     /**
      * id and userid are sent with every update and delete call; servicename picks the service
      * spinner entry after each load.
@@ -201,11 +206,9 @@
 
 
          strtxtsupdate = txtsupdate.getText().toString();
-        // Derives the AMC date from the valid-up-to date: position 0 uses today, 1 adds one month,
-        // 2 three months, 3 six months, 4 one year. Calendar clamps the day, so a 31st plus one
-        // month lands on the last day of the next month. A valid-up-to date that is not in
-        // dd/MM/yyyy leaves the AMC date as it is. The stored mode type that onCreate selects keeps
-        // the stored AMC date; only a new pick derives it again.
+        // Derives the AMC date from the valid-up-to date through deriveAmcDate. The stored mode
+        // type that onCreate selects keeps the stored AMC date; a new pick derives it again, and so
+        // does a new valid-up-to date from btncal2 while the mode is AMC.
         spnmodetype.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -217,106 +220,7 @@
                     return;
                 }
                 shownModeType = position;
-                String text = parent.getItemAtPosition(position).toString();
-                // Position 0 ignores the valid-up-to date and writes today's date.
-                if (position == 0) {
-
-                    Calendar c = Calendar.getInstance();
-                    SimpleDateFormat df = new SimpleDateFormat(
-                            "dd/MM/yyyy");
-                    String formattedDate = df.format(c.getTime());
-                    txtamcdate.setText(formattedDate);
-                }
-                if (position == 1) {
-                    strtxtsupdate = txtsupdate.getText().toString();
-                    Date date1 = null;
-                    DateFormat df2 = new SimpleDateFormat("dd/MM/yyyy");
-
-                    try {
-                        // Parses with the same dd/MM/yyyy pattern the date pickers write, so a
-                        // valid-up-to date set through btncal2 parses. SimpleDateFormat is lenient
-                        // by default, so an out-of-range day such as 32 rolls into the next month
-                        // instead of failing.
-                        date1 = df2.parse(strtxtsupdate);
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                        return;
-                    }
-
-                    Calendar c = Calendar.getInstance();
-                    c.setTime(date1);
-
-
-                    c.add(Calendar.MONTH, 1);
-                    SimpleDateFormat df = new SimpleDateFormat(
-                            "dd/MM/yyyy");
-                    String formattedDate = df.format(c.getTime());
-                    txtamcdate.setText(formattedDate);
-
-                }
-                if (position == 2) {
-                    strtxtsupdate= txtsupdate.getText().toString();
-                    Date date1 = null;
-                    DateFormat df2 = new SimpleDateFormat("dd/MM/yyyy");
-
-                    try {
-                        date1 = df2.parse(strtxtsupdate);
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                        return;
-                    }
-
-                    Calendar c = Calendar.getInstance();
-                    c.setTime(date1);
-
-                    // Example: a valid-up-to date of 15/11 plus three months gives 15/02, with
-                    // Calendar carrying the year forward.
-                    c.add(Calendar.MONTH, 3);
-                    SimpleDateFormat df = new SimpleDateFormat(
-                            "dd/MM/yyyy");
-                    String formattedDate = df.format(c.getTime());
-                    txtamcdate.setText(formattedDate);
-                }
-                if (position == 3) {
-
-                    strtxtsupdate=  txtsupdate.getText().toString();
-                    Date date1 = null;
-                    DateFormat df2 = new SimpleDateFormat("dd/MM/yyyy");
-                    try {
-                        date1 = df2.parse(strtxtsupdate);
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                        return;
-                    }
-
-                    Calendar c = Calendar.getInstance();
-                    c.setTime(date1);
-                    c.add(Calendar.MONTH, 6);
-                    SimpleDateFormat df = new SimpleDateFormat(
-                            "dd/MM/yyyy");
-                    String formattedDate = df.format(c.getTime());
-                    txtamcdate.setText(formattedDate);
-                }
-                if (position == 4) {
-                    strtxtsupdate= txtsupdate.getText().toString();
-                    Date date1 = null;
-                    DateFormat df2 = new SimpleDateFormat("dd/MM/yyyy");
-
-                    try {
-                        date1 = df2.parse(strtxtsupdate);
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                        return;
-                    }
-
-                    Calendar c = Calendar.getInstance();
-                    c.setTime(date1);
-                    c.add(Calendar.YEAR, 1);
-                    SimpleDateFormat df = new SimpleDateFormat(
-                            "dd/MM/yyyy");
-                    String formattedDate = df.format(c.getTime());
-                    txtamcdate.setText(formattedDate);
-                }
+                deriveAmcDate(position);
             }
 
             @Override
@@ -473,8 +377,6 @@
                     public void onDateSet(DatePicker view, int year,
                                           int monthOfYear, int dayOfMonth) {
 
-                        // Setting the valid-up-to date here does not recompute the AMC date; that
-                        // happens only when a different mode type is picked.
                         txtsupdate.setText(dayOfMonth + "-" + (monthOfYear + 1)
                                 + "-" + year);
                         pyear = year;
@@ -485,6 +387,13 @@
                         String time = format.format(new Date(pyear-1900, pmonth, pday).getTime());
                         txtsupdate.setText(time);
 
+                        // A new valid-up-to date refreshes the AMC date from the mode type shown,
+                        // but only while the mode is AMC and a type past the first entry is shown;
+                        // the first entry ignores the valid-up-to date, so it is left alone.
+                        if (spnmode.getSelectedItemPosition() == 2 && shownModeType > 0) {
+                            deriveAmcDate(shownModeType);
+                        }
+
                     }
 
                 }, mYear, mMonth, mDay);
@@ -505,7 +414,8 @@
                                           int monthOfYear, int dayOfMonth) {
 
                         // Overrides the AMC date the mode-type listener derived; a later new
-                        // mode-type pick replaces it again.
+                        // mode-type pick, or a new valid-up-to date while the mode is AMC,
+                        // replaces it again.
                         txtamcdate.setText(dayOfMonth + "-" + (monthOfYear + 1)
                                 + "-" + year);
                         pyear = year;
@@ -701,6 +611,34 @@
 
         return 0;
     }
+    /**
+     * Writes the AMC date for a mode-type position into txtamcdate. Position 0 writes today's
+     * date; positions 1 to 4 add MODE_TYPE_MONTHS to the valid-up-to date, so 15/11 plus three
+     * months gives 15/02 with Calendar carrying the year forward. Calendar clamps the day, so a
+     * 31st plus one month lands on the last day of the next month. A position outside the table,
+     * or a valid-up-to date that is not in dd/MM/yyyy, leaves the AMC date as it is.
+     */
+    private void deriveAmcDate(int position) {
+        if (position < 0 || position >= MODE_TYPE_MONTHS.length) {
+            return;
+        }
+        SimpleDateFormat df = new SimpleDateFormat("dd/MM/yyyy");
+        Calendar c = Calendar.getInstance();
+        if (position > 0) {
+            strtxtsupdate = txtsupdate.getText().toString();
+            try {
+                // Parses with the same dd/MM/yyyy pattern the date pickers write, so a valid-up-to
+                // date set through btncal2 parses. SimpleDateFormat is lenient by default, so an
+                // out-of-range day such as 32 rolls into the next month instead of failing.
+                c.setTime(df.parse(strtxtsupdate));
+            } catch (ParseException e) {
+                e.printStackTrace();
+                return;
+            }
+            c.add(Calendar.MONTH, MODE_TYPE_MONTHS[position]);
+        }
+        txtamcdate.setText(df.format(c.getTime()));
+    }
     private void expand() {
         //set Visible
         llmodetype.setVisibility(View.VISIBLE);
